DaoTask spells out the same few steps over and over. Each kind of single insert carries its own full transaction, two location batch inserts have separate but equivalent branches, and every nullable text column is read through its own NULL check when rows are mapped. That makes the class hard to review, and a slip in one copy is easy to miss. Please rework it so these shared steps are written once and each kind states only what is particular to it. Callers must keep getting the same results, row ids, null values and rollback behaviour for every kind.

The class is a switch on kind, and its real content is small: which DAO, which adapter, which columns. What surrounds that content is large. In insertEntity, kinds 6, 2 and 1 and the fallback for User each begin a transaction, insert one row, mark the transaction successful, return the id and end the transaction in finally. Only the database, the adapter and the entity type differ between the four.

The batch side shows the same thing more starkly. The branches for kind 10 and kind 9 in insertEntities differ only in the spacing of a cast and a brace. Both cast dao to LocationDao, call helper.insert with the list, mark success and return Unit.INSTANCE. The closing block of the method does exactly that work too, for whatever kind has not been matched earlier. So there are three copies of one operation, and a reader has to compare them to learn that the kinds do not differ here.

The reads have the third repetition. Each nullable text column declares a variable, asks isNull, and assigns either null or getString. There are two of these for BlockedUser, twelve for UserConfig and seven for Attachment. The danger is quiet: if one block tests one index and reads another, it compiles, and the fault only appears on a row where one of the two columns is NULL. Twenty-one near-identical blocks are a poor place to look for that.

For the reads I want one small private static method that takes the cursor and a column index, and returns null when the column is NULL and the string otherwise. With it the index is named once per column, so the test and the read cannot drift apart. I keep the index variables as they are and pass them in. Looking a column up by name inside the method would be shorter still, but it would repeat the lookup for every attachment row, and a missing column would then go unnoticed when the result is empty.

Take an Attachment row whose id is "a1" and whose business_id is NULL. Under the present code the id block finds isNull false and calls setId with "a1", and the business id block finds isNull true and calls setBusinessId with null. Under the new code readText returns "a1" for the first index and null for the second, and the same setters receive the same values. An empty string in the column is not NULL, so it stays an empty string in both.

For the single inserts I let each branch choose three things, the RoomDatabase, the EntityInsertionAdapter and the entity, and then run one transaction after the branches. The locals are final and unassigned at first, so the compiler insists that every branch sets all three. If someone adds another kind and forgets its adapter, it does not build. Today the same slip would be a forgotten setTransactionSuccessful, which compiles and silently rolls the insert back.

I considered wrapping each piece of work in a Callable and handing it to a transaction helper, or to Room's own runInTransaction. That suits work that varies in shape. Here the work is always insertAndReturnId on one adapter with one entity, so choosing plain values reads more directly and needs no extra objects or checked-exception handling around the call.

The entity keeps its explicit cast, to UserConfig, BlockedUser, Attachment or User, even though the local is typed Object. The adapter variable is a raw EntityInsertionAdapter, as the kind 2 branch already uses it, so without the cast a wrong argument would only fail somewhere deeper. There is one small shift in timing: the cast now happens before beginTransaction rather than inside the try. A mismatched argument still gives ClassCastException and still writes nothing, only now no transaction has been opened that needs rolling back.

Take kind 2 with a BlockedUser, and suppose the new row gets id 7. At present the kind 2 branch opens its own transaction, gets 7, marks success and returns 7 as a Long. In the new form the kind 2 branch picks the BlockedUserDao database and adapter, the shared block gets 7 from insertAndReturnId, marks the same database successful and returns 7. If the insert throws, setTransactionSuccessful is never reached in either form and endTransaction rolls back.

For the location inserts I do not need a new path at all, because the closing block of insertEntities already does what the kind 10 and kind 9 branches do. LocationDao passes kinds 9, 10 and 11, and 11 already relies on that block today. Once the two separate branches are gone, all three take it. With kind 10 and a list of two locations, the current code matches the first test and inserts both in one transaction. Afterwards kind 10 matches neither 3 nor 4, reaches the closing block, and the same two rows go in under one transaction with Unit.INSTANCE returned.

In that closing block I also mark success through the local _db instead of casting dao a second time to reach its database field. It is presumably the same object, since _db is taken from that very field a few lines earlier, and using the local makes it plain that the transaction that was begun is the one being marked. The shared single insert does the same.

I leave the blocked-user batch insert separate. It goes through a different DAO and its adapter rather than through helper, and folding it in would mean settling on a common type for helper, which I would first have to confirm in LocationDao. The kind numbers stay as they are too: the DAOs and the save tasks pass them as plain ints, and renaming or replacing them is a different job that would reach into those callers.

Some comments need to move along with the code. The remark that every branch follows the same order becomes a description of the single transaction, and the one about kinds 10 and 9 taking the same path has nothing left to describe. The comment on the closing block, which speaks of kinds other than 3, 4, 9 or 10, has to say that 9, 10 and 11 all belong there. The comment before the final call to insertEntities should say the same, so nobody goes looking for a dedicated branch.

Since nothing a caller gets is meant to change, tests should pin exactly that. I would insert one entity for each of kinds 1, 2, 6 and 8 and check the returned id against the stored row, then make an insert fail and check that no row remains. Kinds 9, 10 and 11 should each store a whole list. For the reads, a UserConfig row with a distinct value in every text column would catch a swapped index, which matters because the constructor is positional, and a row with NULL in some columns and an empty string in others would hold the null handling in place. A wrong argument type should give ClassCastException and leave the database outside any transaction.

@@ -63,61 +63,38 @@
      * the id is handed back only if endTransaction in finally completes without throwing.
      */
     public final Long insertEntity() {
+        // Each branch only picks the database, the adapter and the entity. The transaction after
+        // them is shared by every kind.
+        final RoomDatabase _db;
+        final EntityInsertionAdapter adapter;
+        final Object entity;
         if (kind == 6) {
-            final RoomDatabase _db = ((UserConfigStore)this.dao).database;
-
-            // Every branch below follows the same order: begin, do the work, mark successful, and
-            // end in finally. If anything throws before setTransactionSuccessful, endTransaction
-            // rolls the transaction back.
-            _db.beginTransaction();
-            try {
-                final long result = ((UserConfigStore)this.dao).insertionAdapter.insertAndReturnId( ((UserConfig)argument));
-                ((UserConfigStore)this.dao).database.setTransactionSuccessful();
-                return result;
-            }
-            finally {
-                _db.endTransaction();
-            }
-
-        }
-        if (kind == 2) {
-            final RoomDatabase _db = (RoomDatabase) ((BlockedUserDao)this.dao).database;
-
-            _db.beginTransaction();
-            try {
-                final long result = ((EntityInsertionAdapter) ((BlockedUserDao)this.dao).insertionAdapter).insertAndReturnId( ((BlockedUser)argument));
-                ((RoomDatabase) ((BlockedUserDao)this.dao).database).setTransactionSuccessful();
-                return result;
-            }
-            finally {
-                _db.endTransaction();
-            }
-
-        }
-        if (kind == 1) {
-            final RoomDatabase _db = ((AttachmentDao)this.dao).database;
-
-            _db.beginTransaction();
-            try {
-                final long result = ((AttachmentDao)this.dao).insertionAdapter.insertAndReturnId( ((Attachment)argument));
-                ((AttachmentDao)this.dao).database.setTransactionSuccessful();
-                return result;
-            }
-            finally {
-                _db.endTransaction();
-            }
-
-        }
-
-        // Handles every kind not matched above. Because call() only sends kind 8 here, argument
-        // must be a User and dao a UserDaoImpl.
-        final RoomDatabase _db = ((UserDaoImpl)this.dao).database;
-
+            _db = ((UserConfigStore)this.dao).database;
+            adapter = ((UserConfigStore)this.dao).insertionAdapter;
+            entity = (UserConfig) argument;
+        } else if (kind == 2) {
+            _db = (RoomDatabase) ((BlockedUserDao)this.dao).database;
+            adapter = (EntityInsertionAdapter) ((BlockedUserDao)this.dao).insertionAdapter;
+            entity = (BlockedUser) argument;
+        } else if (kind == 1) {
+            _db = ((AttachmentDao)this.dao).database;
+            adapter = ((AttachmentDao)this.dao).insertionAdapter;
+            entity = (Attachment) argument;
+        } else {
+            // Handles every kind not matched above. Because call() only sends kind 8 here,
+            // argument must be a User and dao a UserDaoImpl.
+            _db = ((UserDaoImpl)this.dao).database;
+            adapter = ((UserDaoImpl)this.dao).insertionAdapter;
+            entity = (User) argument;
+        }
+
+        // Begin, do the work, mark successful, and end in finally. If anything throws before
+        // setTransactionSuccessful, endTransaction rolls the transaction back.
         _db.beginTransaction();
         try {
-            final long result = ((UserDaoImpl)this.dao).insertionAdapter.insertAndReturnId((User) argument);
-            ((UserDaoImpl)this.dao).database.setTransactionSuccessful();
-            return (Long) result;
+            final long result = adapter.insertAndReturnId(entity);
+            _db.setTransactionSuccessful();
+            return result;
         }
         finally {
             _db.endTransaction();
@@ -130,37 +107,6 @@
      * a List of BlockedUser rows, and kind 4 deletes blocked-user rows that match a String key.
      */
     public final Unit insertEntities() {
-        // Kinds 10 and 9 take the same path: both insert the whole list through LocationDao.helper
-        // in one transaction.
-        if (kind == 10) {
-            final RoomDatabase _db = ((LocationDao)this.dao).database;
-
-            _db.beginTransaction();
-            try {
-                ((LocationDao)this.dao).helper.insert((List) argument);
-                ((LocationDao)this.dao).database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
-        }
-
-        if (kind == 9) {
-            final RoomDatabase _db = ((LocationDao)this.dao).database;
-
-            _db.beginTransaction();
-            try {
-                ((LocationDao)this.dao).helper.insert( ((List)argument));
-                ((LocationDao)this.dao).database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
-
-        }
-
         if (kind == 3) {
             final RoomDatabase _db = (RoomDatabase) ((BlockedUserDao)this.dao).database;
 
@@ -203,19 +149,31 @@
             }
         }
 
-        // Every kind reaching this method that is not 3, 4, 9 or 10, for example 11, is treated as
-        // a LocationDao list insert, so argument must be a List.
+        // Every kind reaching this method that is not 3 or 4 is treated as a LocationDao list
+        // insert, so argument must be a List. Kinds 9, 10 and 11 all end up here, and each inserts
+        // its whole list through LocationDao.helper in one transaction.
         final RoomDatabase _db = ((LocationDao)this.dao).database;
 
         _db.beginTransaction();
         try {
             ((LocationDao)this.dao).helper.insert((List) argument);
-            ((LocationDao)this.dao).database.setTransactionSuccessful();
+            _db.setTransactionSuccessful();
             return Unit.INSTANCE;
         }
         finally {
             _db.endTransaction();
         }
+    }
+
+    /**
+     * Reads a nullable text column of the cursor's current row. A database NULL comes back as
+     * null, and an empty string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -242,18 +200,8 @@
                 // Only the first row is read, and any further rows are ignored. An empty result
                 // gives null, not an exception.
                 if (_cursor.moveToFirst()) {
-                    final java.lang.String id;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        id = null;
-                    } else {
-                        id = _cursor.getString(_cursorIndexOfId);
-                    }
-                    final java.lang.String userName;
-                    if (_cursor.isNull(_cursorIndexOfUserName)) {
-                        userName = null;
-                    } else {
-                        userName = _cursor.getString(_cursorIndexOfUserName);
-                    }
+                    final String id = readText(_cursor, _cursorIndexOfId);
+                    final String userName = readText(_cursor, _cursorIndexOfUserName);
                     final boolean approveOrBlock;
                     // SQLite has no boolean type, so the flag is stored as an integer: 1 reads as
                     // true and 0 as false.
@@ -305,48 +253,13 @@
                     final int id;
 
                     id = _cursor.getInt(_cursorIndexOfId);
-                    final java.lang.String filterSeeking;
-                    if (_cursor.isNull(_cursorIndexOfFilterSeeking)) {
-                        filterSeeking = null;
-                    } else {
-                        filterSeeking = _cursor.getString(_cursorIndexOfFilterSeeking);
-                    }
-                    final java.lang.String filterAge;
-                    if (_cursor.isNull(_cursorIndexOfFilterAge)) {
-                        filterAge = null;
-                    } else {
-                        filterAge = _cursor.getString(_cursorIndexOfFilterAge);
-                    }
-                    final java.lang.String filterCountry;
-                    if (_cursor.isNull(_cursorIndexOfFilterCountry)) {
-                        filterCountry = null;
-                    } else {
-                        filterCountry = _cursor.getString(_cursorIndexOfFilterCountry);
-                    }
-                    final java.lang.String filterState;
-                    if (_cursor.isNull(_cursorIndexOfFilterState)) {
-                        filterState = null;
-                    } else {
-                        filterState = _cursor.getString(_cursorIndexOfFilterState);
-                    }
-                    final java.lang.String filterCity;
-                    if (_cursor.isNull(_cursorIndexOfFilterCity)) {
-                        filterCity = null;
-                    } else {
-                        filterCity = _cursor.getString(_cursorIndexOfFilterCity);
-                    }
-                    final java.lang.String chatUserIds;
-                    if (_cursor.isNull(_cursorIndexOfChatUserIds)) {
-                        chatUserIds = null;
-                    } else {
-                        chatUserIds = _cursor.getString(_cursorIndexOfChatUserIds);
-                    }
-                    final java.lang.String profileUserIds;
-                    if (_cursor.isNull(_cursorIndexOfProfileUserIds)) {
-                        profileUserIds = null;
-                    } else {
-                        profileUserIds = _cursor.getString(_cursorIndexOfProfileUserIds);
-                    }
+                    final String filterSeeking = readText(_cursor, _cursorIndexOfFilterSeeking);
+                    final String filterAge = readText(_cursor, _cursorIndexOfFilterAge);
+                    final String filterCountry = readText(_cursor, _cursorIndexOfFilterCountry);
+                    final String filterState = readText(_cursor, _cursorIndexOfFilterState);
+                    final String filterCity = readText(_cursor, _cursorIndexOfFilterCity);
+                    final String chatUserIds = readText(_cursor, _cursorIndexOfChatUserIds);
+                    final String profileUserIds = readText(_cursor, _cursorIndexOfProfileUserIds);
                     final long hateTime;
 
                     // The four time columns use getLong, and the two flags below use getInt, where
@@ -368,36 +281,11 @@
                     final long freeLaunchLateTime;
 
                     freeLaunchLateTime = _cursor.getLong(_cursorIndexOfFreeLaunchLateTime);
-                    final java.lang.String rejectType;
-                    if (_cursor.isNull(_cursorIndexOfRejectType)) {
-                        rejectType = null;
-                    } else {
-                        rejectType = _cursor.getString(_cursorIndexOfRejectType);
-                    }
-                    final java.lang.String lastLikeProfileDate;
-                    if (_cursor.isNull(_cursorIndexOfLastLikeProfileDate)) {
-                        lastLikeProfileDate = null;
-                    } else {
-                        lastLikeProfileDate = _cursor.getString(_cursorIndexOfLastLikeProfileDate);
-                    }
-                    final java.lang.String likeProfileIds;
-                    if (_cursor.isNull(_cursorIndexOfLikeProfileIds)) {
-                        likeProfileIds = null;
-                    } else {
-                        likeProfileIds = _cursor.getString(_cursorIndexOfLikeProfileIds);
-                    }
-                    final java.lang.String lastLikeMomentDate;
-                    if (_cursor.isNull(_cursorIndexOfLastLikeMomentDate)) {
-                        lastLikeMomentDate = null;
-                    } else {
-                        lastLikeMomentDate = _cursor.getString(_cursorIndexOfLastLikeMomentDate);
-                    }
-                    final java.lang.String likeMomentIds;
-                    if (_cursor.isNull(_cursorIndexOfLikeMomentIds)) {
-                        likeMomentIds = null;
-                    } else {
-                        likeMomentIds = _cursor.getString(_cursorIndexOfLikeMomentIds);
-                    }
+                    final String rejectType = readText(_cursor, _cursorIndexOfRejectType);
+                    final String lastLikeProfileDate = readText(_cursor, _cursorIndexOfLastLikeProfileDate);
+                    final String likeProfileIds = readText(_cursor, _cursorIndexOfLikeProfileIds);
+                    final String lastLikeMomentDate = readText(_cursor, _cursorIndexOfLastLikeMomentDate);
+                    final String likeMomentIds = readText(_cursor, _cursorIndexOfLikeMomentIds);
 
                     // The constructor is positional, so these nineteen values must follow
                     // UserConfig's parameter order. Many neighbouring parameters are Strings or
@@ -438,48 +326,12 @@
                 // and the loop stops when moveToNext returns false.
                 while(_cursor.moveToNext()) {
                     final Attachment _item = new Attachment();
-                    final String _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                    }
-                    _item.setId(_tmpId);
-                    final String _tmpBusinessId;
-                    if (_cursor.isNull(_cursorIndexOfBusinessId)) {
-                        _tmpBusinessId = null;
-                    } else {
-                        _tmpBusinessId = _cursor.getString(_cursorIndexOfBusinessId);
-                    }
-                    _item.setBusinessId(_tmpBusinessId);
-                    final String _tmpAttachmentName;
-                    if (_cursor.isNull(_cursorIndexOfAttachmentName)) {
-                        _tmpAttachmentName = null;
-                    } else {
-                        _tmpAttachmentName = _cursor.getString(_cursorIndexOfAttachmentName);
-                    }
-                    _item.setAttachmentName(_tmpAttachmentName);
-                    final String _tmpAttachmentType;
-                    if (_cursor.isNull(_cursorIndexOfAttachmentType)) {
-                        _tmpAttachmentType = null;
-                    } else {
-                        _tmpAttachmentType = _cursor.getString(_cursorIndexOfAttachmentType);
-                    }
-                    _item.setAttachmentType(_tmpAttachmentType);
-                    final String _tmpFilePath;
-                    if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                        _tmpFilePath = null;
-                    } else {
-                        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                    }
-                    _item.setFilePath(_tmpFilePath);
-                    final String _tmpCompressionFilePath;
-                    if (_cursor.isNull(_cursorIndexOfCompressionFilePath)) {
-                        _tmpCompressionFilePath = null;
-                    } else {
-                        _tmpCompressionFilePath = _cursor.getString(_cursorIndexOfCompressionFilePath);
-                    }
-                    _item.setCompressionFilePath(_tmpCompressionFilePath);
+                    _item.setId(readText(_cursor, _cursorIndexOfId));
+                    _item.setBusinessId(readText(_cursor, _cursorIndexOfBusinessId));
+                    _item.setAttachmentName(readText(_cursor, _cursorIndexOfAttachmentName));
+                    _item.setAttachmentType(readText(_cursor, _cursorIndexOfAttachmentType));
+                    _item.setFilePath(readText(_cursor, _cursorIndexOfFilePath));
+                    _item.setCompressionFilePath(readText(_cursor, _cursorIndexOfCompressionFilePath));
                     final long _tmpCreateDatetime;
                     _tmpCreateDatetime = _cursor.getLong(_cursorIndexOfCreateDatetime);
                     _item.setCreateDatetime(_tmpCreateDatetime);
@@ -489,13 +341,7 @@
                     _tmp = _cursor.getInt(_cursorIndexOfWhetherPending);
                     _tmpWhetherPending = _tmp != 0;
                     _item.setWhetherPending(_tmpWhetherPending);
-                    final String _tmpLocalFilePath;
-                    if (_cursor.isNull(_cursorIndexOfLocalFilePath)) {
-                        _tmpLocalFilePath = null;
-                    } else {
-                        _tmpLocalFilePath = _cursor.getString(_cursorIndexOfLocalFilePath);
-                    }
-                    _item.setLocalFilePath(_tmpLocalFilePath);
+                    _item.setLocalFilePath(readText(_cursor, _cursorIndexOfLocalFilePath));
                     _result.add(_item);
                 }
                 return _result;
@@ -510,8 +356,8 @@
             return insertEntity();
         }
 
-        // Every kind not handled above, including 3, 4, 9 and 10, goes to insertEntities. Its own
-        // fallback treats unknown kinds as LocationDao list inserts.
+        // Every kind not handled above goes to insertEntities. It has branches for 3 and 4, and
+        // its fallback treats the rest, including 9, 10 and 11, as LocationDao list inserts.
         return insertEntities();
     }
 }
